Saving an edited receiver address always marks it as the default delivery address, even if the save then fails. The flag is changed on the view's own ReceiverInfo before the server call. When the server rejects the update, or the request throws, the form is left claiming a default that was never stored. A retry or a later save then quietly carries that wrong state along. A failed attempt should leave the address exactly as it was before the user pressed save. An update the server has already accepted must keep the new default.

Today `run()` first writes `isDefault = true` onto the ReceiverInfo returned by `WeShopReceiverAddressDetailView.getReceiverInfo(listener.view)`. It then hands that same object to `AppUtils.updateAddress`. The method's own comment admits the flag stays true when the update fails or throws. Nothing in the failure branch or the catch block touches the flag again. The view is left showing a state the server does not have, and any later save attempt from the same screen sends it as though the user had chosen it.

The flag has to be set before the call, because the ReceiverInfo is what gets sent and the request must carry `isDefault = true`. Building a separate copy for the request would avoid mutating the view's object. But I don't know enough about ReceiverInfo to copy it reliably, and the activity probably reads this object in other places too. The smaller and safer route is to keep the mutation and undo it. I'll remember the previous value before forcing it to true, and write it back whenever the server has not accepted the update.

There are two ways to fail. The first is a normal rejection, where `result.status.success` is false. There I restore the flag before posting `ShowUpdateErrorRunnable`. The post to the handler orders the write before the dialog runs, so anything the error dialog reads from the view already sees the original value. The second is an exception, most likely from the network call inside `updateAddress`. The catch block restores the flag before it dismisses the loading dialog and shows the short toast.

The exception path needs care. The try block covers more than the server call. It also covers `setResult`, `finish` and the dismissal of the loading dialog. If one of those throws after the server has answered with success, the default really is stored on the server. Rolling the flag back then would create the opposite mismatch. So I keep a local `accepted` flag that starts as false. It becomes true at the top of the success branch, before the activity result is set, and the catch block restores only when it is still false. Java lets a catch block read a local that the try block assigned, and the anonymous toast Runnable does not capture it, so it need not be effectively final.

I'll put the write-back in a small private method, `restoreDefaultFlag(boolean)`. Both failure paths then use one statement and one description of what is being undone. It is private, so nothing outside the class depends on it. The package-visible `listener` field and the constructor stay as they are. `ShowUpdateErrorRunnable` still reaches the view through `parent.listener.view`, and `ModifyAddressClickListener2` still starts the runnable on a new thread exactly as before.

I store the previous value in a local `boolean`. The existing code assigns a plain `true` to the field, which fits a primitive boolean flag. That should be checked against ReceiverInfo itself, because a boxed field that can be null would fail when unboxed into the local.

For a concrete case, take an address whose flag is false when the user saves. Suppose the server answers with a failed status. Under the present lines the error dialog appears and the view's ReceiverInfo keeps `isDefault = true`. Under the new lines the dialog appears the same way, but the flag is back to false. Now suppose `updateAddress` throws because the connection drops. Today the flag is again left true. After the change `accepted` is still false at the catch, so the flag returns to false and the same toast with `R.string.errorstring6` is shown. For an address that was already the default, previousDefault is true, and the flag stays true in every path, as it does now.

The success path does not change from the caller's side. Result code 10003 comes with an empty intent, the activity finishes, and the loading dialog is dismissed. The only new behaviour on success is that `accepted` becomes true, which matters only if something after it throws. The error texts, the dialog dismissal in both branches and the stack-trace logging stay as they are. The class Javadoc and the comment on `run()` currently describe the flag as sticking after a failure. Both need rewording so they describe the rollback instead of the old behaviour.

A test should pin down four cases. After a rejected update, the view's ReceiverInfo holds its original `isDefault`, for both a false and a true starting value. After an exception thrown by the update call, the original value is restored as well. After a successful update, the flag is true and result code 10003 is set. Finally, an exception thrown after the server has reported success does not reset the flag, since the server already holds the new default.

@@ -14,7 +14,10 @@
  * {@link AppUtils#updateAddress} for the actual call.
  *
  * <p>On success the activity result is set and the activity is finished.
- * On failure an error dialog is displayed.
+ * On failure an error dialog is displayed. Whenever the server does not
+ * accept the update, the {@code isDefault} flag of the view's ReceiverInfo is
+ * put back to the value it had before the attempt, so the form does not
+ * claim a default address that the server never stored.
  *
  * @see AppUtils#updateAddress                    sends the update request
  * @see ModifyAddressClickListener2               triggers this update flow
@@ -31,11 +34,18 @@
     }
 
     /**
-     * isDefault is set before the try on the view's own ReceiverInfo, so it stays true even when
-     * the update fails or throws.
+     * isDefault is set before the try on the view's own ReceiverInfo, because that object is what
+     * gets sent. Its previous value is remembered and restored when the server rejects the update
+     * or the call throws before the server has accepted it.
      */
     @Override
     public final void run() {
+        // Remember the current flag so a failed attempt can undo the change.
+        final boolean previousDefault =
+                WeShopReceiverAddressDetailView.getReceiverInfo(listener.view).isDefault;
+        // Set once the server has accepted the update; after that nothing is rolled back.
+        boolean accepted = false;
+
         // Force the address to be the default delivery address.
         WeShopReceiverAddressDetailView.getReceiverInfo(listener.view).isDefault = true;
 
@@ -48,11 +58,13 @@
 
             // PageResult keeps its success flag in its status, as the add path's RequestResult does.
             if (!result.status.success) {
-                // The server rejected the update — display the error.
+                // The server rejected the update — undo the flag, then display the error.
+                restoreDefaultFlag(previousDefault);
                 WeShopReceiverAddressDetailView.getHandler(listener.view).post(
                         new ShowUpdateErrorRunnable(this, result));
             } else {
-                // Success — set the result and close the activity.
+                // Success — the server stored the default; set the result and close the activity.
+                accepted = true;
                 Intent intent = new Intent();
 
                 // Result code 10003 comes with an empty intent; unlike the add path, no
@@ -64,6 +76,11 @@
             // Hide the loading dialog.
             WeShopReceiverAddressDetailView.getLoadingDialog(listener.view).dismiss();
         } catch (Exception ex) {
+            // Roll back only if the server never accepted the update; a failure while closing the
+            // activity must not undo a default that is already stored.
+            if (!accepted) {
+                restoreDefaultFlag(previousDefault);
+            }
             // The dialog is dismissed here too; the error is logged and a short message is shown.
             WeShopReceiverAddressDetailView.getLoadingDialog(listener.view).dismiss();
             WeShopReceiverAddressDetailView.getHandler(listener.view).post(new Runnable() {
@@ -76,4 +93,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts the isDefault flag of the view's ReceiverInfo back to the value it had before
+     * this update was attempted.
+     *
+     * @param previousDefault the flag as it was when {@link #run()} started
+     */
+    private void restoreDefaultFlag(boolean previousDefault) {
+        WeShopReceiverAddressDetailView.getReceiverInfo(listener.view).isDefault = previousDefault;
+    }
 }
